The top banner's fallback between AdMob, Facebook and Yandex is copied into five places, and those copies behave differently from the start-up choice. At start-up a network whose ad was clicked today is skipped, but once a request fails, the fallback will happily ask that same network again. The chain can also stall with the loading shimmer running forever: when consent does not allow AdMob ads, and when a Yandex ad arrives without assets. I want one waterfall that follows the start-up priority, skips networks clicked today, and always ends with either an ad or a hidden shimmer.

Today onCreate picks a priority network and walks a hand-written if/else chain per case. Each branch asks AppUtils.isAdMobClickedToday, isFacebookClickedToday or isYandexClickedToday and requests the first network not clicked today. After that the start-up logic is gone. Every failure path has its own fallback copy: Facebook's onError, AdMob's onAdFailedToLoad, Yandex's onAdFailedToLoad, and the two rejection branches in handleAdDisplay. Each copy checks only the loaded and failed flags of the other two networks, then hides the shimmer. None of them looks at the click-today checks.

That causes a concrete inconsistency. Say the pick is FACEBOOK and AdMob was clicked today. onCreate skips AdMob on purpose and requests Facebook. If Facebook's onError fires, the copy there sees admobLoaded and admobFailed both false and calls loadAdMobNativeAd. The network the start-up code avoided is requested anyway. The daily click limit only holds for the very first request.

There are also two places where the waterfall stops with nothing shown and the shimmer still running. The first is consent. loadAdMobNativeAd calls requestConsent and checks canRequestAds directly. onConsentUpdated calls requestAdMobAd only when canRequestAds is true. If consent does not allow ads, no AdMob request goes out, so no AdMob callback ever arrives. AdMob is never marked failed and nothing falls back. The second is handleAdDisplay: when getAdAssets returns null it does nothing at all, and its own comment admits that no fallback starts.

Looking at the five copies side by side, they all do the same thing. Facebook failing tries AdMob then Yandex. AdMob failing tries Facebook then Yandex. Yandex failing or being rejected tries AdMob then Facebook. Each is "the first of AdMob, Facebook, Yandex that has neither loaded nor failed", and the network that just failed is already excluded by its own flag. So the fallbacks can be replaced by one step without changing their order. The same step can also drive start-up, because onCreate's three switch cases are just three fixed orders.

I will keep the picked order in a list field filled once in onCreate, plus three string constants for the network names. The constants keep the switch labels and the order entries in sync. A predicate decides whether a network may be asked: not loaded, not failed, and not clicked today. One waterfall method walks the list, calls the load method of the first available network, and hides the shimmer if none is left. Facebook's onError, AdMob's onAdFailedToLoad, Yandex's onAdFailedToLoad and every handleAdDisplay rejection then set their own failed flag and call that one method.

I considered adding click-today checks inside each of the five existing copies instead. That would grow them further, and they would still be five places to keep consistent. It would also leave the start-up order disconnected from the fallback order. I also considered a load timeout for a network that never answers. The two stalls that actually exist in the code come from paths that start no fallback at all, so a dedicated fix for each is smaller and exact.

For consent, onConsentUpdated gets an else branch: when canRequestAds is false and no AdMob request has gone out yet, AdMob counts as failed and the waterfall moves on. The adMobRequested check matters. If a request already went out through the direct check in loadAdMobNativeAd, AdMob's own callbacks will settle it, and marking it failed would be wrong. The admobFailed check keeps a repeated consent callback from advancing the waterfall twice.

handleAdDisplay becomes a single classification. A missing asset set, a media asset, or an image whose string contains "large" produces a rejection text. No rejection means showYandexBanner. Any rejection logs, sets yandexFailed and calls the waterfall. The two existing log texts, "MediaView exist --> Load another adNetwork" and "large image exist --> Load another adNetwork", stay character for character, because they come from the rejection text plus the same suffix.

The RU branch keeps its special rule: Yandex is requested directly with no click-today check. It now also sets the order Yandex, AdMob, Facebook, so a Yandex failure still tries AdMob and then Facebook, but skips either if it was clicked today. The comment there and the class header comment both describe the fallback and must be corrected. So must the comments on the loaded and failed flags and on handleAdDisplay.

The start-up result for each pick is the same as before. ADMOB becomes AdMob, Facebook, Yandex; FACEBOOK becomes Facebook, AdMob, Yandex; YANDEX becomes Yandex, AdMob, Facebook. These are exactly the orders of the old if/else chains. The first available network is the one the old chain would have chosen. If all three were clicked today, the walk finds nothing and hides the shimmer, as before. An unknown pick reaches the default case, leaves the list empty, and the walk immediately hides the shimmer, which is also what the old default did.

One edge case stays as it was. A network whose request is still pending is neither loaded nor failed, so the predicate treats it as available. Its load method then only logs that a call is in progress, thanks to the requested guards. Requests are sequential, and each network marks itself failed before handing over, so in practice a pending network is never the one selected. Even if it were, its own callback would continue the chain.

Two examples. First, pick FACEBOOK, AdMob clicked today, Yandex not clicked, and Facebook fails. Today onError requests AdMob. With the waterfall, AdMob fails the predicate and Yandex is requested. Second, a Yandex ad whose getAdAssets is null. Today nothing happens and the shimmer keeps running. With the change, yandexFailed becomes true and the next network in the order is asked. If it is the last candidate and already failed, the shimmer is hidden.

A Robolectric test should pin these down. Store today's AdMob click day in the preferences, make Facebook fail, and assert that AdMob is never requested. Make consent deny ads and assert that the next network is requested or the shimmer goes GONE. Feed handleAdDisplay an ad without assets and assert the same outcome. Existing tests that drive startEngine, race and the home menu item touch none of this and keep working.

@@ -4,8 +4,9 @@
  * or Yandex. onCreate binds the views and injected objects, picks which ad network to try first,
  * and shows the car passed in the intent. The next and previous buttons walk the car list in a
  * loop and stop any playing sound first. All ad callbacks share per-network requested, loaded and
- * failed flags. A failed or rejected ad tries another network that has neither loaded nor failed,
- * and once none is left the shimmer placeholder is hidden. A single MediaPlayer field is replaced
+ * failed flags. A failed, rejected or consent-blocked ad tries the next network in the priority
+ * order that has neither loaded nor failed and was not clicked today, and once none is left the
+ * shimmer placeholder is hidden. A single MediaPlayer field is replaced
  * by each new sound and released by stopEngine and onDestroy.
  */
 package com.calrelia.engine.sounds.supercar.ui.displayoffer;
@@ -151,8 +152,9 @@
     private NativeBannerAd facebookBannerAd;
 
     /**
-     * Set to true in the load callbacks. Together with the failed flags they decide fallbacks: a
-     * network is tried again only if it has neither loaded nor failed.
+     * Set to true in the load callbacks. Together with the failed flags and the click-today checks
+     * they decide fallbacks: a network is tried only if it has neither loaded nor failed and was
+     * not clicked today.
      */
     private boolean admobLoaded = false;
     private boolean facebookLoaded = false;
@@ -160,7 +162,8 @@
 
     /**
      * Set in the failure callbacks. For Yandex it is also set when handleAdDisplay rejects a
-     * loaded ad.
+     * loaded ad. For AdMob it is also set when consent does not allow ads before any request went
+     * out.
      */
     private boolean admobFailed = false;
     private boolean facebookFailed = false;
@@ -176,6 +179,19 @@
     private boolean adMobRequested = false;
     private boolean facebookRequested = false;
     private boolean yandexRequested = false;
+
+    /**
+     * Names used in the priority order. They match the upper-cased pick made in onCreate.
+     */
+    private static final String AD_NETWORK_ADMOB = "ADMOB";
+    private static final String AD_NETWORK_FACEBOOK = "FACEBOOK";
+    private static final String AD_NETWORK_YANDEX = "YANDEX";
+
+    /**
+     * Order in which loadNextAdNetwork walks the networks. It is filled once in onCreate from the
+     * picked priority and stays empty when no ad is wanted or the pick is unknown.
+     */
+    private final List<String> adNetworkOrder = new ArrayList<>();
 
     /**
      * Written by renderNativeBannerAd and read by the Facebook click callback. It stays null until
@@ -202,6 +218,64 @@
      */
     @BindView(R.id.banner_shimmer)
     ShimmerFrameLayout bannerShimmer;
+
+    /**
+     * Fills the priority order from the given networks, first entry first.
+     */
+    private void setAdNetworkOrder(String... networks) {
+        adNetworkOrder.clear();
+        for (String network : networks) {
+            adNetworkOrder.add(network);
+        }
+    }
+
+    /**
+     * A network may be asked for an ad when it has neither loaded nor failed and its ad was not
+     * clicked today. A network whose request is still in progress counts as available, and its
+     * load method then only logs.
+     */
+    private boolean isAdNetworkAvailable(String network) {
+        switch (network) {
+            case AD_NETWORK_ADMOB:
+                return !admobLoaded && !admobFailed
+                        && !AppUtils.isAdMobClickedToday(sharedPreferences);
+            case AD_NETWORK_FACEBOOK:
+                return !facebookLoaded && !facebookFailed
+                        && !AppUtils.isFacebookClickedToday(sharedPreferences);
+            case AD_NETWORK_YANDEX:
+                return !yandexLoaded && !yandexFailed
+                        && !AppUtils.isYandexClickedToday(sharedPreferences);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The single step of the banner waterfall, used at start and after every failure or
+     * rejection. It requests the first available network in adNetworkOrder, and hides the shimmer
+     * when none is left.
+     */
+    private void loadNextAdNetwork(int reason) {
+        for (String network : adNetworkOrder) {
+            if (!isAdNetworkAvailable(network)) {
+                continue;
+            }
+            switch (network) {
+                case AD_NETWORK_ADMOB:
+                    loadAdMobNativeAd(reason);
+                    return;
+                case AD_NETWORK_FACEBOOK:
+                    loadNativeFacebookAd(reason);
+                    return;
+                case AD_NETWORK_YANDEX:
+                    loadNativeYandexAd(reason);
+                    return;
+                default:
+                    break;
+            }
+        }
+        if (bannerShimmer != null) bannerShimmer.setVisibility(View.GONE);
+    }
 
     /**
      * This method loads a native Facebook ad and displays it.
@@ -229,17 +303,10 @@
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load
                     Log.i("myDebug", "Error Load nativeFacebook: " + adError.getErrorMessage());
-                    // Fallback order from here is AdMob, then Yandex, then hiding the shimmer. For
-                    // example, if AdMob has already failed and Yandex was never asked, Yandex is
-                    // requested next.
+                    // The next network in the priority order that has neither loaded nor failed
+                    // and was not clicked today is requested, or the shimmer is hidden.
                     facebookFailed = true;
-                    if (!admobLoaded && !admobFailed) {
-                        loadAdMobNativeAd(reason);
-                    } else if (!yandexLoaded && !yandexFailed) {
-                        loadNativeYandexAd(reason);
-                    } else if (bannerShimmer != null) {
-                        bannerShimmer.setVisibility(View.GONE);
-                    }
+                    loadNextAdNetwork(reason);
                 }
 
                 @Override
@@ -422,6 +489,11 @@
         // guard makes this call do nothing.
         if (consentManager.canRequestAds()) {
             requestAdMobAd(reason);
+        } else if (!adMobRequested && !admobFailed) {
+            // Consent does not allow AdMob ads, so no AdMob callback will ever come. AdMob counts
+            // as failed and the waterfall moves on instead of leaving the shimmer running.
+            admobFailed = true;
+            loadNextAdNetwork(reason);
         }
 
         if (consentManager.isPrivacyOptionsRequired()) {
@@ -495,16 +567,10 @@
                                         public void onAdFailedToLoad(LoadAdError adError) {
                                             // Handle AdFailedToLoad event
                                             Log.i("myDebug", "Error Load nativeAdMob: " + adError.getMessage());
-                                            // Fallback order after an AdMob failure is Facebook,
-                                            // then Yandex, then hiding the shimmer.
+                                            // The waterfall moves to the next available
+                                            // network, or hides the shimmer.
                                             admobFailed = true;
-                                            if (!facebookLoaded && !facebookFailed) {
-                                                loadNativeFacebookAd(reason);
-                                            } else if (!yandexLoaded && !yandexFailed) {
-                                                loadNativeYandexAd(reason);
-                                            } else if (bannerShimmer != null) {
-                                                bannerShimmer.setVisibility(View.GONE);
-                                            }
+                                            loadNextAdNetwork(reason);
                                         }
 
                                     })
@@ -557,20 +623,13 @@
 
             // Загружаем рекламный запрос
             nativeAdLoader.loadAd(adRequestConfiguration);
-            // Fallback order after a Yandex failure is AdMob, then Facebook, then hiding the
-            // shimmer.
+            // A Yandex failure hands over to the next available network in the priority order.
             nativeAdLoader.setNativeAdLoadListener(new NativeAdLoadListener() {
                 @Override
                 public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
                     Log.i("myDebug", "Error Load nativeYandex: " + adRequestError.getDescription());
                     yandexFailed = true;
-                    if (!admobLoaded && !admobFailed) {
-                        loadAdMobNativeAd(reason);
-                    } else if (!facebookLoaded && !facebookFailed) {
-                        loadNativeFacebookAd(reason);
-                    } else if (bannerShimmer != null) {
-                        bannerShimmer.setVisibility(View.GONE);
-                    }
+                    loadNextAdNetwork(reason);
                 }
 
                 @Override
@@ -690,38 +749,30 @@
     }
 
     /**
-     * Shows a loaded Yandex ad only when it has no media and no image whose string form contains
-     * "large". Either rejection sets yandexFailed and falls back to AdMob, then Facebook, then
-     * hides the shimmer. When getAdAssets is null, nothing is shown and no fallback starts.
+     * Shows a loaded Yandex ad only when it has assets, no media and no image whose string form
+     * contains "large". Any rejection sets yandexFailed and hands over to the next available
+     * network in the priority order, which hides the shimmer when none is left.
      */
     private void handleAdDisplay(com.yandex.mobile.ads.nativeads.NativeAd nativeAd, int reason) {
-        if (nativeAd.getAdAssets() != null) {
-            if (nativeAd.getAdAssets().getMedia() != null) {
-                // Ads with media content are not shown here: try another ad network
-                Log.i("myDebug", "MediaView exist --> Load another adNetwork");
-                yandexFailed = true;
-                if (!admobLoaded && !admobFailed) {
-                    loadAdMobNativeAd(reason);
-                } else if (!facebookLoaded && !facebookFailed) {
-                    loadNativeFacebookAd(reason);
-                } else if (bannerShimmer != null) {
-                    bannerShimmer.setVisibility(View.GONE);
-                }
-            } else if (nativeAd.getAdAssets().getImage() != null
-                    && nativeAd.getAdAssets().getImage().toString().contains("large")) {
-                // Ads with a large image are not shown here: try another ad network
-                Log.i("myDebug", "large image exist --> Load another adNetwork");
-                yandexFailed = true;
-                if (!admobLoaded && !admobFailed) {
-                    loadAdMobNativeAd(reason);
-                } else if (!facebookLoaded && !facebookFailed) {
-                    loadNativeFacebookAd(reason);
-                } else if (bannerShimmer != null) {
-                    bannerShimmer.setVisibility(View.GONE);
-                }
-            } else {
-                showYandexBanner(nativeAd, reason);
-            }
+        String rejection = null;
+        if (nativeAd.getAdAssets() == null) {
+            // Nothing to show: without a fallback the shimmer would keep running
+            rejection = "no ad assets";
+        } else if (nativeAd.getAdAssets().getMedia() != null) {
+            // Ads with media content are not shown here: try another ad network
+            rejection = "MediaView exist";
+        } else if (nativeAd.getAdAssets().getImage() != null
+                && nativeAd.getAdAssets().getImage().toString().contains("large")) {
+            // Ads with a large image are not shown here: try another ad network
+            rejection = "large image exist";
+        }
+
+        if (rejection == null) {
+            showYandexBanner(nativeAd, reason);
+        } else {
+            Log.i("myDebug", rejection + " --> Load another adNetwork");
+            yandexFailed = true;
+            loadNextAdNetwork(reason);
         }
     }
 
@@ -807,60 +858,29 @@
             String country = AppUtils.getCurrentCountry(this);
             if (!country.equals("RU")) {
 
-                // The picked network sets the order in which the click-today checks are tried. A
-                // network is requested only when it was not clicked today. If every network was
-                // clicked today, or the pick is unknown, the shimmer is hidden.
+                // The picked network sets the priority order that the whole waterfall follows, at
+                // start and after every failure. A network is requested only when it was not
+                // clicked today. If every network was clicked today, or the pick is unknown, the
+                // shimmer is hidden.
                 switch (adNetworkToLoadWithPriority.toUpperCase()) {
-                    case "ADMOB":
-                        if (!AppUtils.isAdMobClickedToday(sharedPreferences)) {
-                            // **AdMob native banner**
-                            loadAdMobNativeAd(0);
-                        } else if (!AppUtils.isFacebookClickedToday(sharedPreferences)) {
-                            // **Facebook native banner**
-                            loadNativeFacebookAd(0);
-                        } else if (!AppUtils.isYandexClickedToday(sharedPreferences)) {
-                            // **Yandex native banner**
-                            loadNativeYandexAd(0);
-                        } else if (bannerShimmer != null) {
-                            bannerShimmer.setVisibility(View.GONE);
-                        }
+                    case AD_NETWORK_ADMOB:
+                        setAdNetworkOrder(AD_NETWORK_ADMOB, AD_NETWORK_FACEBOOK, AD_NETWORK_YANDEX);
                         break;
-                    case "FACEBOOK":
-                        if (!AppUtils.isFacebookClickedToday(sharedPreferences)) {
-                            // **Facebook native banner**
-                            loadNativeFacebookAd(0);
-                        } else if (!AppUtils.isAdMobClickedToday(sharedPreferences)) {
-                            // **AdMob native banner**
-                            loadAdMobNativeAd(0);
-                        } else if (!AppUtils.isYandexClickedToday(sharedPreferences)) {
-                            // **Yandex native banner**
-                            loadNativeYandexAd(0);
-                        } else if (bannerShimmer != null) {
-                            bannerShimmer.setVisibility(View.GONE);
-                        }
+                    case AD_NETWORK_FACEBOOK:
+                        setAdNetworkOrder(AD_NETWORK_FACEBOOK, AD_NETWORK_ADMOB, AD_NETWORK_YANDEX);
                         break;
-                    case "YANDEX":
-                        if (!AppUtils.isYandexClickedToday(sharedPreferences)) {
-                            // **Yandex native banner**
-                            loadNativeYandexAd(0);
-                        } else if (!AppUtils.isAdMobClickedToday(sharedPreferences)) {
-                            // **AdMob native banner**
-                            loadAdMobNativeAd(0);
-                        } else if (!AppUtils.isFacebookClickedToday(sharedPreferences)) {
-                            // **Facebook native banner**
-                            loadNativeFacebookAd(0);
-                        } else if (bannerShimmer != null) {
-                            bannerShimmer.setVisibility(View.GONE);
-                        }
+                    case AD_NETWORK_YANDEX:
+                        setAdNetworkOrder(AD_NETWORK_YANDEX, AD_NETWORK_ADMOB, AD_NETWORK_FACEBOOK);
                         break;
                     default:
-                        if (bannerShimmer != null) {
-                            bannerShimmer.setVisibility(View.GONE);
-                        }
-                }
+                        // An unknown pick leaves the order empty.
+                        break;
+                }
+                loadNextAdNetwork(0);
             } else {
-                // For country code RU only Yandex is requested, with no click-today check. A
-                // Yandex failure can still fall back to the other two networks.
+                // For country code RU Yandex is requested first, with no click-today check. A
+                // Yandex failure falls back to AdMob, then Facebook, skipping any clicked today.
+                setAdNetworkOrder(AD_NETWORK_YANDEX, AD_NETWORK_ADMOB, AD_NETWORK_FACEBOOK);
                 loadNativeYandexAd(0);
             }
         } else {
